Waterfall layering in `createLoaderStratifyGroup` is wrong for two kinds of configuration. If the first waterfall source has a priority of -1, building the groups crashes with a NullPointerException. If sources with the same priority are not next to each other in `adConfig`, that priority is split into several layers, and a later layer can only run after unrelated layers in between have failed.

Each distinct priority should become exactly one layer, holding every source with that priority. Layers should still be chained in the order their priority first appears. The result must no longer depend on sorted input or on a magic starting value.

The waterfall part of `createLoaderStratifyGroup` builds its layers by remembering the last priority seen in a local `priority` that starts at -1. For each surviving loader it reads `getPriorityS()`. When that differs from the remembered value, it creates a new `PriorityStratifyGroup`, appends it to the chain through `currentStrategyStep.setNextGroup`, and updates `priority`. It then adds the loader to `currentStrategyStep`. So the code only detects a change of priority between neighbours. It never asks whether that priority already has a layer.

This has two consequences. The first is a crash. If the very first loader has priority -1, the comparison `priority != p` is false, no group is created, and `currentStrategyStep` is still null when `addLoader` is called. -1 is exactly the value a missing or defaulted priority could plausibly take, so a sentinel drawn from the same range as real data is fragile. The second is splitting. With priorities 3, 5, 3 in that order, the present code builds three layers: 3, then 5, then a second 3 at the end. The last source, although configured at the same level as the first, waits behind the priority-5 layer. Each of those layers also gets its own stratify count and best-waiting value, so the split changes timing as well as order.

The comment above the block says a new layer is created when the priority changes and attached after the previous one. That reads as "one layer per priority" for sorted input. I want to keep that meaning and make it hold for any input, rather than depend on the server always sending `adConfig` sorted.

I keep a map from priority to the `PriorityStratifyGroup` already built for it. For each loader I look up its priority. If there is no layer yet, I build one exactly as today: same options, the same preload or client variant, and the same bid-group wiring. I append it to the tail of the chain and record it in the map. In either case the loader goes into the looked-up or newly built layer, and its best-waiting value is taken from that layer. `currentStrategyStep` keeps its role as the tail of the chain. A separate local names the layer that receives the loader, because after a repeat that layer is no longer the tail. The -1 sentinel disappears entirely, which removes the crash without a special null check.

I considered sorting `adConfig` by priority before the loop instead. I decided against it. I do not know from this code whether a larger `getPriorityS()` means earlier or later, and sorting would also move which CSJ source is the first one and therefore becomes `targetCSJPrimeId`. Grouping keeps the chain in order of first appearance. For already-sorted input that is exactly today's chain, loader for loader.

Examples. Priorities [-1] today throw a NullPointerException at `addLoader`. With the map, the first lookup misses, a layer for -1 is created and becomes `headStrategyStep`, and the loader is added to it. Priorities [3, 5, 3] today give the chain 3 → 5 → 3 with one loader each. They will give 3 → 5, where the first layer holds both priority-3 loaders in config order and the second holds one. Priorities [1, 1, 2] behave identically before and after.

Nothing else needs to move. The bid loop, the limit checks, frequency control, CSJ seq assignment and the final head selection all stay as they are. `StratifyArgs` and the method signature are untouched, so the existing test that fills `StratifyArgs` and calls `createLoaderStratifyGroup` compiles and runs as before. I need a `HashMap` import; `Map` is already imported. The comment above the block must be reworded so it describes grouping by priority.

A test should pin down three cases. A single waterfall item with priority -1 must yield a non-null group containing that loader. Items with priorities 3, 5, 3 must produce exactly two chained priority layers, the first holding two loaders. Sorted input must produce the same layers and loader order as before.

@@ -21,6 +21,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdLoaderFactory {
@@ -60,7 +61,7 @@
         PriorityStratifyGroup headStrategyStep = null;
         StratifyGroup currentStrategyStep = null;
         String targetCSJPrimeId = null;//寻址出主账号广告id
-        int priority = -1;
+        Map<Integer, PriorityStratifyGroup> priorityGroups = new HashMap<>();
         int adPositionType = positionConfigBean.getAdPositionType();
         GlobalConfigBean.ConfigItem configItem = AdConfigManager.getInstance().getConfigItem(adPositionType);
         int cacheExpireTime = configItem.cacheExpireTime;
@@ -288,8 +289,9 @@
 
             int p = positionConfigItem.getPriorityS();
 
-            // 优先级变化时新建一层，并接到上一层之后
-            if (priority != p) {
+            // 同一优先级的广告源归入同一层；某个优先级首次出现时新建一层，并接到上一层之后
+            PriorityStratifyGroup targetStrategyStep = priorityGroups.get(p);
+            if (targetStrategyStep == null) {
                 StratifyGroupOptions options = new StratifyGroupOptions();
                 options.setAdWorker(worker);
                 options.setPriority(p);
@@ -324,10 +326,11 @@
                     currentStrategyStep.setNextGroup(nextStrategyStep);
                     currentStrategyStep = nextStrategyStep;
                 }
-                priority = p;
-            }
-            currentStrategyStep.addLoader(loader);
-            loader.getStatisticsAdBean().setStratifyBestWaiting(currentStrategyStep.getStratifyBestWaiting());
+                priorityGroups.put(p, nextStrategyStep);
+                targetStrategyStep = nextStrategyStep;
+            }
+            targetStrategyStep.addLoader(loader);
+            loader.getStatisticsAdBean().setStratifyBestWaiting(targetStrategyStep.getStratifyBestWaiting());
         }
 
         assignCsjSeqId(priorityClientListStrategyHead, priorityServerListStrategyHead, targetCSJPrimeId,  csjSeqId, requestPosId);
